The Date-pair checks in the health data tests are too weak. Samples are only requested by Date for a window with no records, and daily statistics only for a single day with the error ignored. A broken Date form could pass unnoticed, so it should be held to the same expectations as the LocalDateTime form.

In the samples test, the only query I can see being made with a Date pair is the one over `empty`, from 20 to 21 January, and it expects a null error and an empty list. That expectation is right, but it is also what a Date form that never finds anything would answer. If that form lost the window during conversion and always returned `null to emptyList()`, the present assertion would still pass. With the Date window of 10 January added, the same faulty answer fails, because the test then expects 120.0 and 80.0.

The statistics test has a milder version of the same problem. The `oneDay` query does return data, but it covers one day, so it cannot show whether the Date form splits a longer window into days. A form that added everything into one total would still give 70.0 for 4 February. Over 3 to 5 February it would give a single 220.0, where 150.0 and 70.0 are expected. The `oneDay` assertion also reads only `.second`, so an answer carrying both an error text and a list holding 70.0 passes today. Checking the error separately makes that answer fail.

I keep both existing windows, because an empty answer and a narrowed range are worth pinning down in their own right. Swapping `empty` for a populated window would fix one gap and open another. Comparing the Date answer directly with the LocalDateTime answer is also possible, but two equally wrong answers would then agree, so literal values are the safer expectation. For the samples I also check that the first start equals `start`, since a shifted time could leave the values intact.

The Date bounds come from `millis` at hour 0, which builds them in the default zone, so they should denote the same midnights as the LocalDateTime bounds on any machine. The new queries only read, so they should not disturb the checks that follow them. Only test expectations become stricter here; if one of them fails, the fault probably lies in how the SDK handles Date pairs and should be mended there.

@@ -46,6 +46,14 @@
         assertEquals("activity", samples.first().category)
         // The sample's start keeps the record's epoch millis exactly.
         assertEquals(start, samples.first().startDateTime.toInstant().toEpochMilli())
+
+        // The same day as a Date pair finds the same two records, so an always empty answer fails.
+        val sameDay = Pair(Date(millis(2025, 1, 10, 0)), Date(millis(2025, 1, 11, 0)))
+        val (dateError, dateSamples) = answerOf<String?, List<MitenexSample>> { Mitenex.getSamples(MitenexSensor.STEPS, sameDay, it) }
+        assertEquals(null, dateError)
+        assertEquals(listOf(120.0, 80.0), dateSamples.map { it.value })
+        assertEquals(start, dateSamples.first().startDateTime.toInstant().toEpochMilli())
+
         val empty = Pair(Date(millis(2025, 1, 20, 0)), Date(millis(2025, 1, 21, 0)))
         // A window with no records answers with an empty list and no error, not with null.
         assertEquals(null to emptyList<MitenexSample>(), answerOf { Mitenex.getSamples(MitenexSensor.STEPS, empty, it) })
@@ -65,9 +73,18 @@
         assertEquals(null, error)
         // One statistic for each day of the window, in day order.
         assertEquals(listOf(150.0, 70.0), statistics!!.map { it.value })
+
+        // The same two days as a Date pair are split into the same daily totals.
+        val twoDays = Pair(Date(millis(2025, 2, 3, 0)), Date(millis(2025, 2, 5, 0)))
+        val (dateError, dateStatistics) = answerOf<String?, List<MitenexStatistics>?> { Mitenex.getStats(MitenexSensor.STEPS, twoDays, it) }
+        assertEquals(null, dateError)
+        assertEquals(listOf(150.0, 70.0), dateStatistics!!.map { it.value })
+
         // This window covers only the second day, so only its 70 remains.
         val oneDay = Pair(Date(millis(2025, 2, 4, 0)), Date(millis(2025, 2, 5, 0)))
-        assertEquals(listOf(70.0), answerOf { Mitenex.getStats(MitenexSensor.STEPS, oneDay, it) }.second!!.map { it.value })
+        val (oneDayError, oneDayStatistics) = answerOf<String?, List<MitenexStatistics>?> { Mitenex.getStats(MitenexSensor.STEPS, oneDay, it) }
+        assertEquals(null, oneDayError)
+        assertEquals(listOf(70.0), oneDayStatistics!!.map { it.value })
     }
 
     /**
